Tapping the order button on the product screen asks only a general yes/no question. It doesn't say which product, how many, or what it will cost, so a mistaken quantity is easy to confirm. The confirmation should keep its question and also show the product name, the chosen quantity, and the points and total price where they apply, so users can check before submitting.

The order button opens an AlertDialog whose message is only the string sure_to_submit_issue_order. The text is the same for every product and every quantity. Once the user answers yes, userOrder.qty is parsed from mQtyTv and userOrder.productId is taken from mProduct. The dialog is therefore the last point at which a wrong quantity can be caught, and it says nothing about the quantity. The values are already on hand when the dialog is built, so no extra request is needed.

I want the summary to describe the order that is actually posted. For that reason I take the quantity from mQtyTv, the same label the listener parses, and the name from mProduct, the same object that supplies productId. Reading mProduct.qty would also work, since the comment there says the label is kept equal to it, but using the label ties the dialog directly to the parsed value. I extend that comment so that anyone who later changes where the quantity comes from knows the dialog depends on it too.

For the cost I reuse the text of mCostPointsTv and mTotalPriceTv and do not multiply prices again in the dialog. A second calculation would need its own rules for when points or a total apply, and those could drift away from what the screen shows. I expect updateQtyView to leave a label empty when it does not apply, so a small helper skips empty text and no blank lines appear. A StringBuilder drops any styling the labels carry, which is acceptable in a plain confirmation. The name and quantity are joined with a simple " x ", so no new string resource is required.

Take a product named "Stamp set" with 3 in the quantity label, "60 points" in the points label and an empty total label. Today the dialog shows the question alone. With the new message it shows the question, an empty line, "Stamp set x 3" and then "60 points", with nothing after that. If instead the points label is empty and the total label reads "Total 450", the last line is "Total 450" and no gap is left where the points would have been. The yes and no handling and the posted fields stay as they are.

One case still has to be checked: if the button can be pressed before the labels are filled, the summary repeats whatever text the layout gives them. The parsed quantity already has that same dependency, so I do not add a separate rule for it here. ShopTest already starts this activity with EXTRA_NAME_PRODUCT, so it is a natural home for a new case. That case should raise the quantity, press the order button, and check that the message still begins with the question and contains the name, the displayed quantity and only the non-empty cost lines. Any existing check that compares the whole message with the bare question would need updating.

@@ -266,6 +266,31 @@
         return qtyStr;
     }
 
+    /**
+     * Builds the text of the order confirmation: the question, then the product name with the
+     * quantity, then the points and total lines as the screen shows them, e.g. "Stamp set x 3"
+     * followed by the points for three.
+     */
+    private String getOrderConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.sure_to_submit_issue_order));
+        message.append("\n\n")
+                .append(mProduct.name)
+                .append(" x ")
+                .append(mQtyTv.getText());
+
+        // updateQtyView leaves a label empty when it does not apply to this product.
+        appendLineIfPresent(message, mCostPointsTv.getText());
+        appendLineIfPresent(message, mTotalPriceTv.getText());
+
+        return message.toString();
+    }
+
+    private void appendLineIfPresent(StringBuilder message, CharSequence line) {
+        if (line.length() > 0) {
+            message.append("\n").append(line);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -273,7 +298,7 @@
             case R.id.product_detail_order_btn:
                 // Orders go through a yes/no confirmation; only "yes" sends the request.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.sure_to_submit_issue_order))
+                        .setMessage(getOrderConfirmMessage())
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -281,7 +306,8 @@
                                 userOrder.userId = getUser_2().userId;
                                 userOrder.schoolId = getUser_2().schoolId;
                                 // The quantity is parsed from the label, which updateQtyView keeps
-                                // equal to mProduct.qty.
+                                // equal to mProduct.qty. The confirmation text quotes the same
+                                // label, so the user agrees to the quantity that is posted.
                                 userOrder.qty = Integer.parseInt(mQtyTv.getText().toString());
                                 userOrder.productId = mProduct.productId;
                                 userOrder.apiToken = getUser_2().apiToken.token;
